The color chip adapter keeps track of which chip is highlighted, but nothing outside it can ask which color that is, and nothing is told when the highlight moves. Screens that need the chosen color have to mirror the index themselves and keep it in step by hand. Setting the highlight also never redraws, so every caller must remember a second step. Callers should be able to read back the highlighted index and color, be notified when the highlight changes, and move the highlight in one step that also redraws. Today's selection call keeps its current behaviour.

The adapter stores the highlighted index in `selectedPosition`, which starts at 0, and `getView` compares it to each position to choose white text on the selected background or dark text on the default one. The only way to change it is `clearSelection(int position)`, which assigns the field and does nothing else. Its comment already says the caller has to call `notifyDataSetChanged` afterwards before the new highlight is drawn. There is no getter, and `getItem` returns null, so the adapter cannot tell anyone which color is chosen.

That leaves the screen hosting the chips to keep its own copy of the index, and to look the color up in its own list. The two copies can drift: if one path calls `clearSelection` and another updates the screen's field, the highlight and the remembered choice disagree. The missing redraw makes this worse, because forgetting the follow-up call leaves the old chip highlighted while the stored index already points elsewhere.

I want three things: read-back accessors for the index and the bean, a listener that hears when the highlighted index changes, and a method that stores the index and redraws together. I call the new method `setSelection`, the accessors `getSelectedPosition` and `getSelectedItem`, and the listener `OnColorSelectedListener`, a public nested interface with a setter, `setOnColorSelectedListener`.

The code itself suggests an obvious shortcut: make `clearSelection` call `notifyDataSetChanged` and have `getItem` return the bean. I avoid both. `clearSelection`'s comment tells callers to call `notifyDataSetChanged` right after, so an extra redraw inside it is wasted work at best and changes timing for anyone who batches several changes before one redraw. `getItem` returning null is what callers get today, and turning it into a bean changes a result nobody asked to change. A separate `setSelection` and a dedicated `getSelectedItem` leave both of those alone.

Both `clearSelection` and `setSelection` go through one private helper, `applySelection`, so the listener fires no matter which entry point a caller uses. The helper returns early when the index is unchanged, so tapping the already highlighted chip does not fire the listener again. `setSelection` still calls `notifyDataSetChanged` even in that case, which is harmless and keeps its contract simple: after it returns, the drawn highlight matches the stored index.

The field's own comment says an index outside the list, such as -1, highlights none. The accessors follow the same rule: `getSelectedPosition` returns the stored index only when it lies between 0 and `data.size() - 1`, and -1 otherwise, and `getSelectedItem` returns null for -1 and `data.get(position)` otherwise. That keeps the reported choice consistent with what `getView` actually draws, since `getView` only highlights a position that equals the stored index and lies in the list. The listener receives these normalised values too, so it never sees an out-of-range index other than -1.

Taking an example with three colors and the default index 0: today `clearSelection(2)` stores 2, nothing redraws, and no caller can learn that the third color is chosen. With the new lines the same call still redraws nothing, but a registered listener hears position 2 with the third bean, and `getSelectedPosition` returns 2. `setSelection(5)` on the same three-item list stores 5, the listener hears -1 with null, the redraw leaves every chip with dark text on the default background, and `getSelectedItem` returns null.

The empty list is an edge case worth noting. Right after construction with an empty list, or after `clearAllData`, the stored index is still 0 but there is no chip at 0, so `getSelectedPosition` returns -1. When `addMore` then fills the list, index 0 is valid again and the first chip is highlighted. I deliberately do not fire the listener on data changes: the index did not change, and the paging methods already redraw. A caller that cares about the color after a reload can read `getSelectedItem` at that point. Firing from `refreshData` or `addMore` would tie list paging to selection events in ways a screen probably does not expect.

Nothing that exists today changes for a caller that never touches the new members. `clearSelection` still only stores the index without redrawing, `getView` draws the same colors and backgrounds, `getItem` still returns null, and the listener field is null by default, in which case the helper calls nothing. The comment on `clearSelection` stays true and gains a pointer to `setSelection`; the file header comment, which says callers set the index through `clearSelection` alone, needs to mention the new ways to set, read and observe the selection, and the field comment should say how an outside index is reported.

The listener is called synchronously from whichever thread calls the selection methods, which for an adapter is the main thread. It runs before `setSelection` redraws, so a listener that reads the adapter sees the new index but the chips still show the old highlight until the redraw a moment later. That ordering is fine for reacting to the chosen color, and I say nothing in the comments that would promise otherwise.

A test should pin down that `getSelectedPosition` is 0 with a non-empty list before any selection and -1 with an empty one, that `clearSelection` and `setSelection` both update the reading and fire the listener once, that repeating the same index fires nothing, and that an index equal to `getCount()` or -1 reports -1 and null. It should also check that `clearSelection` alone does not trigger a data-set change while `setSelection` does, and that `getView` still highlights only the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists color choices as text chips and highlights the one at selectedPosition with white text on
  * the selected background, while the others get dark text on the default background. Callers set
- * the highlighted index through clearSelection and change the list through the paging methods,
- * which redraw.
+ * the highlighted index through clearSelection, which only stores it, or setSelection, which also
+ * redraws. They can read the current choice back through getSelectedPosition and getSelectedItem,
+ * and register an OnColorSelectedListener that hears when the highlighted index changes. They
+ * change the list through the paging methods, which redraw.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -25,14 +27,22 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first chip is highlighted before any selection is made. An index outside
-     * the list, such as -1, highlights none.
+     * the list, such as -1, highlights none, and getSelectedPosition reports such an index as -1.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Told when the highlighted index changes. May be null, in which case nothing is told.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ProcuctHLVAdapter(Context context, List<CommodityColorDataBean> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     public void addMore(List<CommodityColorDataBean> data) {
@@ -56,8 +66,45 @@
     //点击选中的方法
     public void clearSelection(int position) {
         // Only stores the index. The caller must call notifyDataSetChanged afterwards before the
-        // new highlight is drawn.
+        // new highlight is drawn, or use setSelection, which does both.
+        applySelection(position);
+    }
+
+    /**
+     * Stores the index and redraws the chips so the new highlight shows at once. An index outside
+     * the list, such as -1, highlights none.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when the stored index lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted color, or null when no chip is highlighted.
+     */
+    public CommodityColorDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    private void applySelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(getSelectedPosition(), getSelectedItem());
+        }
     }
 
     @Override
@@ -107,4 +154,12 @@
     class ViewHolder {
         private TextView tv_product_hlv;
     }
+
+    /**
+     * Hears highlight changes. position is -1 and bean is null when the new index lies outside the
+     * current list.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, CommodityColorDataBean bean);
+    }
 }
